The standalone entry activity handles failures badly. If the SDK setup in onCreate fails, the exception is dropped with no trace, so nobody can tell that the SDK is missing or at which call it broke. The top-of-task check in onStart crashes the activity when the task list is empty, the top activity is unknown or reading tasks is refused. A failing plugin teardown in onDestroy skips the process kill. A failed GL resume only goes to stderr. Each of these failures should be logged clearly, and startup and teardown should still finish.

The activity forwards its lifecycle to the plugin wrapper. It also does three things of its own that can fail. It sets up the SDK before the engine starts. It decides in onStart whether another activity sits on top of the task. It kills its own process in onDestroy. Each of these handles failure poorly, and each one in a different way.

In onCreate the SDK calls sit in one try block with an empty catch (Exception e) {}. The comment says this is on purpose: startup must go on without the SDK. I keep that intent. But an empty catch also means that a missing or broken SDK leaves no trace, and a failure in isDifferentActivity looks the same as a failure in handleIntent. I want a log entry that names the step that threw and carries the exception. The simplest honest way is a local step string that is updated before each call and used in the message. The calls stay in the same order and inside the same single try, so a failure still skips the remaining SDK calls exactly as it does now. Then super.onCreate runs as before.

The file already declares TAG as "AloneActivity", but nothing uses it. I log through android.util.Log with that tag. It is a platform class, and it needs one new import next to the other android imports. I use Log.e for real failures and Log.w where the code falls back to a default.

The top-of-task check is the real crash risk. isStartSdkActivty casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningTasks(1) on it straight away. Then it takes rti.get(0).topActivity.getClassName() with no checks at all. An empty list throws IndexOutOfBoundsException, a null list or a null topActivity throws NullPointerException, and a refused task query throws SecurityException. The check runs from onStart through resumeGLSurfaceView, outside that method's try block, so any of these takes down the activity during an ordinary start.

I have to choose what the check reports when it cannot tell. The only consumer is resumeGLSurfaceView, which resumes the GL surface only when the check returns true. Returning false means "this activity is on top", so the surface is not resumed from here. That matches the common case, in which the top activity is this one and the method returns false today. Returning true would resume the GL surface on a guess, which is the riskier action of the two. So every fallback returns false and logs a warning that names the class it assumed to be on top. The comment above the method gets a clause saying that false is also the answer when nothing can be determined.

Each of the three failure points gets its own short-circuit. A null ActivityManager returns false with a warning. The getRunningTasks call is wrapped to catch SecurityException only, since that is the exception the platform raises when reading tasks is not allowed, and the warning carries the exception. A null or empty list, or a first entry with a null topActivity, returns false with a warning. The comparison after these guards stays as it is: it still ignores case and still uses the runtime class name, so the subclass behaviour described in the comment is unchanged.

Here are two examples. If getRunningTasks(1) returns an empty list, the current code throws IndexOutOfBoundsException from rti.get(0) inside onStart. The new code logs "isStartSdkActivty: no top activity reported, assuming com.uc108.mobile.runtime.AloneActivity is on top" and returns false, so the GL surface is left alone and onStart completes. If the top entry's class is "com.uc108.mobile.runtime.AloneActivity" and this is an AloneActivity, then equalsIgnoreCase matches and both versions return false. If the top entry is some SDK screen, both versions return true and the surface is resumed.

In resumeGLSurfaceView the try block already protects mGLSurfaceView.onResume(), but the catch only calls e.printStackTrace(). On a device that output is easy to miss, and it has no tag. I replace it with Log.e under TAG and a message saying the GL surface resume failed. The null check and the condition stay where they are, so the control flow does not change.

onDestroy has an ordering problem that the error handling exposes. The comment says the process is killed only after the base class and the plugin wrapper have torn down. But if super.onDestroy() or TcyPluginWrapper.onDestroy(this) throws, the killProcess line is never reached. The activity then dies with an exception while the process lives on, which is just the half-torn-down state the kill is meant to prevent.

I wrap each teardown step in its own try that catches RuntimeException and logs which step failed. Then the plugin teardown is still tried when the base class fails, and the kill always runs. The order stays the same: the base class first, then the plugin wrapper, then the kill. I rewrite the comment so it says the kill happens even when a teardown step fails, and that nothing after the kill runs.

I considered a try/finally around the whole teardown instead of per-step catches. With a finally the exception would still start to propagate, but the process dies in the finally block anyway, so nobody ever sees that exception. It would also not let the plugin teardown run after a base-class failure. Per-step catches with explicit logs say more and behave better.

I leave the other lifecycle forwards alone: onStop, onPause, onResume, onNewIntent, onActivityResult, onRestart and finish. They pass through to the wrapper, and onResume and onPause also notify Bugtags. Swallowing plugin exceptions there would hide real bugs, and nothing in them misbehaves in a way this change targets. onStart also keeps its order, so the top-of-task check still runs after the wrapper's onStart. Nothing about how the activity is started changes; it is still launched with a plain Intent to AloneActivity.class.

A test should pin down the following. With a stubbed ActivityManager that returns an empty list, a list whose first entry has a null topActivity, or that throws SecurityException, onStart completes and the GL surface is not resumed. With the top activity set to this class, the result is false; with another class it is true, and the surface is resumed. In onDestroy, when the plugin wrapper throws, killProcess is still reached. When an SDK call in onCreate throws, the log names that step and super.onCreate still runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ct108.plugin.TcyPluginWrapper;
@@ -23,14 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is set up before super.onCreate, so it sees the launch intent before the engine
-        // starts. Any exception is swallowed so startup continues without it.
+        // starts. Any exception is logged with the step that failed and otherwise swallowed so
+        // startup continues without it.
+        String step = "isDifferentActivity";
         try {
             YSDKApi.isDifferentActivity(this);
+            step = "onCreate";
             YSDKApi.onCreate(this);
+            step = "setUserListener";
             YSDKApi.setUserListener(new MsdkCallback(this));
+            step = "setBuglyListener";
             YSDKApi.setBuglyListener(new MsdkCallback(this));
+            step = "handleIntent";
             YSDKApi.handleIntent(getIntent());
         } catch (Exception e) {
+            Log.e(TAG, "SDK setup failed at step " + step + ", continuing without it", e);
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,10 +71,19 @@
 
     @Override
     public void onDestroy() {
-        // The process is killed only after the base class and the plugin wrapper have torn down.
-        // Nothing after this line runs.
-        super.onDestroy();
-        TcyPluginWrapper.onDestroy(this);
+        // The process is killed after the base class and the plugin wrapper have torn down, even
+        // when one of them fails, so a failed teardown cannot leave the process running.
+        // Nothing after the kill runs.
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: base class teardown failed", e);
+        }
+        try {
+            TcyPluginWrapper.onDestroy(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: plugin wrapper teardown failed", e);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -103,15 +120,33 @@
         TcyPluginWrapper.onRestart(this);
     }
 
-    // true when another activity (e.g. an SDK screen) is on top of the task
+    // true when another activity (e.g. an SDK screen) is on top of the task; false when that
+    // cannot be determined
     private boolean isStartSdkActivty() {
         // The comparison ignores case and uses this activity's runtime class, so a subclass
         // compares its own name.
         String name = this.getClass().getName();
         android.app.ActivityManager am = (android.app.ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "isStartSdkActivty: ActivityManager unavailable, assuming " + name
+                    + " is on top");
+            return false;
+        }
         // Only the topmost task entry is read.
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> rti;
+        try {
+            rti = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "isStartSdkActivty: not allowed to read running tasks, assuming " + name
+                    + " is on top", e);
+            return false;
+        }
+        if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            Log.w(TAG, "isStartSdkActivty: no top activity reported, assuming " + name
+                    + " is on top");
+            return false;
+        }
         String topname = rti.get(0).topActivity.getClassName();
         boolean ret = !topname.equalsIgnoreCase(name);
         return ret;
@@ -126,7 +161,7 @@
                     mGLSurfaceView.onResume();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "resumeGLSurfaceView: resuming the GL surface failed", e);
             }
         }
     }
